The login screen always opens with an empty account field, although a successful login already stores the phone number that was used. Returning users must type the whole number again every time they are sent back to log in. The form should start with the last account used. A caller should be able to pass an "account" extra to suggest a different number, and the cursor should wait in the password field. When registration or password reset refills the form, the clear icons should show at once and the cursor should sit at the end of each field.

Today onCreate builds the form through initView, setTopBarListenter and initListener, and nothing puts anything into the fields. The two fields are only ever filled from onActivityResult, after registration or password reset, and there the code just calls setText on each field with whatever came back. On a normal visit the account field is empty. This is true even though the success path of login writes the account under the "account" key with SharepreferenceUtil.write right after the token. That stored value is never read back anywhere in this screen.

The reading side is simple to add. The file already calls SharepreferenceUtil.readString(LoginActivity.this, SharepreferenceUtil.fileName, "pwd2cu") in the same style. That call probably returns the stored String, or null when nothing is stored, so I will call it the same way with the "account" key. I guard the result with TextUtils.isEmpty, which copes with a null value. Callers in the program, such as the personal-centre screen and the main screen, start this activity with a plain Intent. Because the new extra is optional, those launches keep working and simply get the stored account. A caller that knows better can put an "account" extra, and that extra wins over the stored value.

I only accept a value that passes RegExpValidator.IsHandset. doLogin runs exactly that check before anything is sent. Prefilling a value that would only produce "手机号码格式错误" on the first press would be worse than leaving the field empty. So an invalid or missing value returns early and leaves the screen as it is today.

The second problem is the clear icons. afterTextChanged only toggles username_xx and password_xx when getCurrentFocus() is not null, and the comment there says so. During onCreate the window has not attached its views yet, so the current focus is very likely null. A setText there would leave the clear icon hidden next to a non-empty field. The same guard can bite in onActivityResult if nothing is focused when the result arrives. I do not want to loosen that guard, because it was placed deliberately. Instead I add a small helper that sets the text, moves the selection to the end, and sets the icon directly: VISIBLE for a non-empty value and INVISIBLE for an empty one. Those are the same two states the watcher uses.

One alternative is a helper that fills both fields at once and is used everywhere. The prefill only knows the account, though, and must not touch the password field. Forcing both into one call would mean passing the password field's own current text back to it, which is awkward. A per-field helper that takes the EditText, its clear ImageView and the value keeps both callers honest. onActivityResult calls it once for each field and restoreAccount calls it only for the username.

In onActivityResult the values still come from data.getStringExtra("account") and "pwd", the toasts stay as they are, and data is still read without a null check. The visible differences are that the caret now sits at the end of each field and the clear icons appear at once. If "pwd" is missing, setText(null) clears the field as before, getText().length() is then 0, so setSelection(0) is safe, and the icon stays INVISIBLE.

When the account has been prefilled, the only thing left to type is the password, so I call login_password.requestFocus(). initListener attaches a focus listener to login_username that swaps the yellow and light_gray backgrounds of username_ and password_. That listener only fires when the username field itself gains or loses focus. If it never had focus, the underline colours would not follow the caret. So I set username_ to light_gray and password_ to yellow explicitly. These are the same colours the listener sets when the username loses focus, so if it does fire, the result is identical.

Ordering matters. restoreAccount dereferences login_username, login_password, username_xx, username_ and password_, which initView looks up. It therefore goes after initListener, and I extend the existing ordering comment in onCreate to say so. It only runs inside the "login"/"login_token" branch. The choseLogin branch has no layout and must stay untouched.

Two comments need updating. The class header describes how the form gets filled and should mention the prefill. In the success path, I add a note beside the "account" write saying that this value now prefills the next visit. That way nobody later treats the write as dead and removes it. The stored format and key stay unchanged, so nothing that already reads "account" elsewhere is affected.

Consider an example. The stored account is "13812345678" and no extra is passed. Today the screen opens with both fields empty, and username_xx shows whatever visibility the layout gives it. With the change, the account field shows "13812345678" with the caret after the last digit, and username_xx is VISIBLE. The password field is focused, with password_ yellow and username_ light_gray. If the caller also passed an "account" extra of "13900000000", that number is shown instead.

In a second example the stored value is something like "admin", or nothing is stored at all. IsHandset rejects the first and isEmpty catches the second. Both return early, and the screen looks exactly as it does today. After a successful registration that returns account "13712345678" and pwd "abc123", both fields are filled as before, and now both clear icons are visible and both carets sit at the end.

A test should pin down several cases. First, the extra takes precedence over the stored account. Second, an invalid or empty stored value leaves the form empty and the focus alone. Third, the clear icon is visible right after onCreate even though nothing was focused during setText. Fourth, a missing "pwd" in a RESULT_OK result still empties the password field without throwing. It should also check that a logout launch with isLogout true still gets the prefill and still answers with GRZX_GRXX on back.

@@ -6,7 +6,8 @@
  * doLogin, which disables the login button until validation fails or the request's callback runs.
  * The isLogout extra, read once in onCreate, decides which result code and isClose flag the caller
  * gets on success or back press. Register and forgot-password screens return an account and
- * password that refill the form.
+ * password that refill the form. On opening, the account field is prefilled with an "account"
+ * extra from the caller or, failing that, the account stored by the last successful login.
  */
 package com.rentabex.belmeza.activities.login;
 
@@ -54,6 +55,12 @@
 	public static final int RegisterCode = 1000;
 	public static final int ForgetPwdCode = 1111;
 
+	/**
+	 * Optional intent extra with a phone number to prefill; when absent, the account written by
+	 * the last successful login is used instead.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
 	private LinearLayout top_left;
 	private EditText login_username;
 	private EditText login_password;
@@ -87,11 +94,12 @@
 			appendMainBody(R.layout.login_activity_main);
 			appendTopBody(R.layout.login_activity_top);
 			isLogout = getIntent().getBooleanExtra("isLogout", false);
-			// initView has to run before setTopBarListenter and initListener, because both
-			// dereference the views it looks up.
+			// initView has to run before setTopBarListenter, initListener and restoreAccount,
+			// because all of them dereference the views it looks up.
 			initView();
 			setTopBarListenter();
 			initListener();
+			restoreAccount();
 		}else{
 			choseLogin();
 		}
@@ -162,6 +170,40 @@
 		login_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		forget_pwd.setOnClickListener(this);
+	}
+
+	/**
+	 * Prefills the account field so a returning user only has to type the password. The caller's
+	 * "account" extra wins over the stored account; a value that is not a valid phone number is
+	 * ignored and the form stays empty, as doLogin would reject it anyway.
+	 */
+	private void restoreAccount() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (TextUtils.isEmpty(account)) {
+			account = SharepreferenceUtil.readString(this,
+					SharepreferenceUtil.fileName, "account");
+		}
+		if (TextUtils.isEmpty(account) || !RegExpValidator.IsHandset(account)) {
+			return;
+		}
+		setField(login_username, username_xx, account);
+		// With the account known only the password is left, so the caret waits there. The
+		// underline colours are set directly because the username focus listener only fires
+		// if that field had focus before.
+		login_password.requestFocus();
+		username_.setBackgroundResource(R.color.light_gray);
+		password_.setBackgroundResource(R.color.yellow);
+	}
+
+	/**
+	 * Puts value into field with the caret at its end and shows clear only when value is not
+	 * empty. afterTextChanged leaves the clear icons alone while nothing in the window has focus,
+	 * as during onCreate, so the icon is set here directly.
+	 */
+	private void setField(EditText field, ImageView clear, String value) {
+		field.setText(value);
+		field.setSelection(field.getText().length());
+		clear.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -344,6 +386,7 @@
 								SharepreferenceUtil.fileName, "token", token);
 						SharepreferenceUtil.write(LoginActivity.this,
 								SharepreferenceUtil.fileName, "account", account);
+						// This account prefills the form the next time the screen opens.
 						String head_url = json.getString("head_url");
 						String phone = json.getString("phone");
 						MobclickAgent.onProfileSignIn(phone);
@@ -505,16 +548,16 @@
 				MyToast.makeText(this, "注册成功", 3000).show();
 				String acount = data.getStringExtra("account");
 				String pwd = data.getStringExtra("pwd");
-				login_username.setText(acount);
-				login_password.setText(pwd);
+				setField(login_username, username_xx, acount);
+				setField(login_password, password_xx, pwd);
 			}
 		} else if (requestCode == ForgetPwdCode) {
 			if (resultCode == RESULT_OK) {
 				MyToast.makeText(this, "密码重置成功", 3000).show();
 				String acount = data.getStringExtra("account");
 				String pwd = data.getStringExtra("pwd");
-				login_username.setText(acount);
-				login_password.setText(pwd);
+				setField(login_username, username_xx, acount);
+				setField(login_password, password_xx, pwd);
 			}
 
 		}
